A newly published entry that a list accepts always jumps straight to the top and the list is redrawn, even if the user is reading further down. A list should be able to keep such entries waiting, know how many are waiting so that it can offer something like "2 new posts", and put them all first on demand, newest on top. A waiting entry that is removed, or that a loaded page already brings, must stop waiting, so that the count stays right and nothing shows twice. Lists that do not ask for this must behave as they do now.

Today the presenter handles a published entry in one step. When `EVENT_ENTRY_ADDED` comes and `acceptsNew` returns true, the entry goes to index 0 of `entries` and `view.setEntries(entries)` runs at once. A subclass can decide whether an entry belongs in its list, but not when it appears. `NewsfeedPresenter` accepts every `Post`, so each new post goes above whatever the user is reading, and there is no point at which a screen could offer it instead.

What is missing is a state between accepted and shown. I add a second list, `heldNew`, ordered newest first like the top of `entries`. It has to be declared before the `init` block, because the event subscription is made there and uses it. Beside `acceptsNew` I put a second question of the same form, `holdsNew(entry)`, which returns false by default. It is asked per event, so a presenter can answer true while its user is scrolled down and false when the list is at the top.

I considered letting a subclass return false from `acceptsNew` and keep the entry itself. That would make each such presenter handle removal events and arriving pages for its private list, and it could not insert into `entries`, which is private here. The bookkeeping belongs in the class that already follows the events. I also leave `EntriesListView` alone: a new method there would probably concern every screen that implements it, while a protected hook with an empty body, `onHeldNewChanged(count)`, concerns only presenters that want the count. `showNew()` is public, because `EntriesListFragment` holds its presenter as an `EntriesListPresenterBase` and can call it from a button.

Both outcomes can share one path. An accepted entry is first put at index 0 of `heldNew`; if `holdsNew` says yes, the hook gets the new size, otherwise `showNew()` runs immediately. This settles an ordering question as well. Suppose A is waiting and B arrives when the list no longer holds entries. Inserting only B would let a later `showNew()` place the older A above it. With the shared path, B takes A along and the list starts with B, A.

Take a list showing P1 and P2, with A and then B published. Under the present lines the view gets A, P1, P2 and then B, A, P1, P2, both times without being asked. With `holdsNew` returning true, the view gets nothing, `heldNew` becomes B, A, and the hook receives 1 and then 2. `showNew()` then hands the view B, A, P1, P2 in a single call and the hook receives 0. With the default answer, A passes through `heldNew` straight into `entries`, so the view gets the same two lists in the same order as today, and the only extra is a call to an empty hook.

Removal needs care. The present branch only looks in `entries`, so a waiting entry deleted by its author would still be counted and would appear on `showNew()`. The branch now tries both lists: it redraws only if `entries` changed and calls the hook only if `heldNew` changed. If A is removed while B and A wait, the view is left alone and the hook receives 1. The update branch stays as it is, since a waiting entry is not on screen and there is nothing to redraw.

Pages are the other source of trouble. After a refresh, the first page probably contains entries that were waiting, and showing those later would duplicate them. When a page arrives I therefore take its items out of `heldNew` and report the size if that changed anything. Clearing `heldNew` on the first page would be simpler, but an entry published after the request was sent may be missing from that page, and clearing would lose it. This matching relies on the equality of `NewsEntry`, just as `entries.remove(event.data)` already does; it still has to be checked that an entry from an event equals the same entry from a page.

`getEntries()` keeps returning only `entries`, so waiting entries stay out of it until they are shown. That seems right to me, because that list is also what the view receives. The class comment says that a new entry is put first, which is no longer the whole story, so it has to mention waiting.

A test should use a presenter with a switchable `holdsNew` and a recording view. It should pin down the default case, the counts 1, 2, 0 with one redraw for two waiting entries, the B, A order when holding stops in between, removal of a waiting entry without a redraw, and a first page that brings A but not B, which leaves a count of 1. `showNew()` with nothing waiting should touch neither the view nor the hook.

@@ -11,11 +11,14 @@
 
 /**
  * Pages through a list of entries with [request] and follows the feed's events: a removed entry
- * leaves the list, an updated one is shown anew, a new one is put first.
+ * leaves the list, an updated one is shown anew, a new one is put first: at once or, if [holdsNew]
+ * keeps it waiting, on [showNew].
  */
 abstract class EntriesListPresenterBase(val view: EntriesListView) : EntriesListPresenter {
 
     private val entries = ArrayList<NewsEntry>()
+    /** Accepted new entries that wait for [showNew], the newest first. */
+    private val heldNew = ArrayList<NewsEntry>()
     private val disposables = CompositeDisposable()
     /** Where the next page starts; null: there is none. */
     protected var nextFrom: String? = null
@@ -25,12 +28,12 @@
     init {
         disposables.add(NewsfeedController.eventBus.events().subscribe { event ->
             when (event.id) {
-                NewsfeedController.EVENT_ENTRY_REMOVED -> if (entries.remove(event.data)) view.setEntries(entries)
+                NewsfeedController.EVENT_ENTRY_REMOVED -> {
+                    if (entries.remove(event.data)) view.setEntries(entries)
+                    if (heldNew.remove(event.data)) onHeldNewChanged(heldNew.size)
+                }
                 NewsfeedController.EVENT_ENTRY_UPDATED -> if (entries.contains(event.data)) view.setEntries(entries)
-                NewsfeedController.EVENT_ENTRY_ADDED -> if (acceptsNew(event.data as NewsEntry)) {
-                    entries.add(0, event.data)
-                    view.setEntries(entries)
-                }
+                NewsfeedController.EVENT_ENTRY_ADDED -> if (acceptsNew(event.data as NewsEntry)) addNew(event.data)
             }
         })
     }
@@ -40,6 +43,29 @@
 
     /** Whether a newly published entry belongs at the top of this list. */
     open fun acceptsNew(entry: NewsEntry) = false
+
+    /**
+     * Whether an accepted new entry waits for [showNew] instead of going to the top at once. An
+     * entry that does not wait takes those still waiting along, so that the newest stays first.
+     */
+    open fun holdsNew(entry: NewsEntry) = false
+
+    /** Told how many new entries wait, whenever that may have changed; 0: none. */
+    protected open fun onHeldNewChanged(count: Int) {}
+
+    /** Puts the waiting new entries first in the list; does nothing if there are none. */
+    fun showNew() {
+        if (heldNew.isEmpty()) return
+        entries.addAll(0, heldNew)
+        heldNew.clear()
+        view.setEntries(entries)
+        onHeldNewChanged(0)
+    }
+
+    private fun addNew(entry: NewsEntry) {
+        heldNew.add(0, entry)
+        if (holdsNew(entry)) onHeldNewChanged(heldNew.size) else showNew()
+    }
 
     override fun getEntries(): List<NewsEntry> = entries
 
@@ -62,6 +88,8 @@
             FeedPrefetcher.prefetch(page.items)
             nextFrom = page.nextFrom
             view.setEntries(entries)
+            // What the page brought is in the list now; showing it as new would put it there twice.
+            if (heldNew.removeAll(page.items)) onHeldNewChanged(heldNew.size)
         }, { e ->
             loading = false
             view.showError(e.message ?: e.toString())
